Releasing the clip-duration bar in the fixed-total batch mode (any batchType other than 0) can go wrong in three ways.

First, if playerStateCode is 0 the app crashes with a division by zero. Second, the fallback that stops parts from dropping below one second only looks at the timeline scroll offset. A large cursor index on its own can therefore leave tiny or even negative durations. Third, the seconds label keeps showing the slider value instead of the duration that was actually computed.

Release in this mode should never crash, should always give a usable per-part duration, and the label should match it.

When the bar is released with batchType other than 0, the listener fixes lastVideoState at 15 * 1000. It then computes batchDuration by subtracting timelineScrollOffset and cursorIndex from that total and dividing by playerStateCode. If the result is under 1 * 1000 and timelineScrollOffset is positive, it falls back to 15 * 1000 / playerStateCode and sets isClipMoved. The batchType 0 branch only multiplies by playerStateCode, so it is safe there. The fixed-total branch divides by it.

The first weakness is that division. All operands are ints, so a playerStateCode of 0 throws an ArithmeticException inside a touch callback, and the whole editor goes down. Nothing in the listener rules out 0. In the other branch a zero product is simply harmless, which suggests 0 is a value the field can really hold. I treat any code below 1 as a single part, using Math.max(1, activity.playerStateCode) as the divisor. For one part, the whole remaining budget is the natural answer. This keeps the existing formula for every positive code and turns the crash into 15000 ms minus whatever the offset and cursor take away.

The second weakness is the fallback condition. The amount taken from the total is timelineScrollOffset + cursorIndex, but the guard only asks whether timelineScrollOffset > 0. I think the offset check exists because with nothing subtracted the fallback would give the same number anyway. That reasoning ignores cursorIndex. With offset 0, cursor 14000 and code 5, the present lines give (15000 - 0 - 14000) / 5 = 200 ms and keep it, because the offset is not positive. With a cursor past 15000 the duration even goes negative. The guard should ask whether anything was subtracted at all. I compute the consumed amount once and test that it is positive, so the fallback covers every case where the subtraction can push a part under a second. Under the new lines the same input gives 200 first, then falls back to 15000 / 5 = 3000 and sets isClipMoved.

That last point changes behaviour a caller may notice. isClipMoved now also becomes true when only the cursor index triggered the fallback. The flag is set exactly when the fallback replaces the subtracted split, so it should follow the fallback rather than one of its two inputs. I will state this openly rather than keep a second, offset-only condition. That would make the flag disagree with the duration it is supposed to describe.

The third weakness is the label. onProgressChanged writes durationText from batchDuration on every move. onStopTrackingTouch then replaces batchDuration in the fixed-total branch and never touches the text. The user sees, say, the 3-second slider value while the editor actually uses 900 ms, a fallback 3000 ms, or some other split. After recomputing, I refresh the label from the new batchDuration. The batchType 0 branch leaves batchDuration unchanged, so its label is already right. The custom-duration case hands off to showDurationDialog, which probably manages its own display, so I leave both alone.

To avoid a third copy of the same formatting expression, I move it into a small private method on the listener. Both branches of onProgressChanged call it, and so does the release path. The text it produces is identical to today's: Utils.getTimeDecimal of batchDuration in seconds followed by "s". Nothing about the slider's own behaviour changes. The method is private, so nothing outside depends on its name. The listener is still built the way the duration click listener builds it, with just the editor, and attached to the editor's volumeSeekBar.

The two comments that describe this logic need to stay true. The header says release derives lastVideoState or shows a dialog. It should also say that in the fixed-total batch type release recomputes batchDuration and the label follows it. The comment over the fixed-total branch gains the single-part rule for codes below 1 and the cursor-only example. It keeps the existing worked example, which still holds: code 5, offset 10000 and cursor 500 give 4500 / 5 = 900, under 1000, so the fallback gives 3000 and sets isClipMoved.

Edge cases: a code of 0 with offset and cursor both 0 now yields 15000 ms for one part, and the label is built from that value. A code of 0 with a large consumed amount still passes through the fallback, which with one part gives the full 15000. A negative timelineScrollOffset alongside a positive cursorIndex can make consumed smaller than before, but the positive test only enables the fallback. It cannot make a duration smaller than the unguarded division would.

A test should pin down four things in the fixed-total mode. A playerStateCode of 0 must not throw and must produce 15000 minus the consumed amount. Offset 0, cursor 14000 and code 5 must produce 3000 with isClipMoved true. The documented case of code 5, offset 10000 and cursor 500 must still produce 3000. And durationText after release must match the final batchDuration rather than the slider value.

@@ -1,7 +1,8 @@
 /*
  * Maps the clip-duration seek bar onto the editor's batch settings. Each move resets the timeline
  * bar and sets exportType, batchDuration and the seconds label. Releasing the bar then derives
- * lastVideoState from those values, or shows a duration dialog for the top step.
+ * lastVideoState from those values, or shows a duration dialog for the top step. In the
+ * fixed-total batch type, release recomputes batchDuration and the seconds label follows it.
  */
 package app.listeners;
 
@@ -32,14 +33,14 @@
         if (progress <= 99) {
             activity.exportType = progress + 1;
             activity.batchDuration = (progress + 1) * 1000 / 10;
-            activity.durationText.setText(Utils.getTimeDecimal(activity.batchDuration * 1.0F / 1000) + "s");
+            updateDurationLabel();
         }
         else {
             // Any step past 99 becomes exportType 101 with a fixed 10000 ms, which marks the
             // custom-duration case for release.
             activity.exportType = 101;
             activity.batchDuration = 10 * 1000;
-            activity.durationText.setText(Utils.getTimeDecimal(activity.batchDuration * 1.0F / 1000) + "s");
+            updateDurationLabel();
         }
     }
 
@@ -67,16 +68,27 @@
             }
         }
         else {
-            // In the other batch type the total is fixed at 15000 ms and split evenly. For
-            // example, code 5, offset 10000 and cursor 500 give 4500/5 = 900, which is under 1000,
-            // so batchDuration becomes 15000/5 = 3000 and isClipMoved is set.
+            // In the other batch type the total is fixed at 15000 ms and split evenly over
+            // playerStateCode parts; a code below 1 is treated as a single part. What the scroll
+            // offset and cursor index take away is subtracted first, and if anything was taken
+            // and a part falls under 1000 ms, the full total is split instead. For example, code 5,
+            // offset 10000 and cursor 500 give 4500/5 = 900, which is under 1000, so batchDuration
+            // becomes 15000/5 = 3000 and isClipMoved is set. Offset 0 and cursor 14000 give
+            // 1000/5 = 200, which falls back the same way. The label then shows the result.
+            int parts = Math.max(1, activity.playerStateCode);
+            int consumed = activity.timelineScrollOffset + activity.cursorIndex;
             activity.lastVideoState = 15 * 1000;
-            activity.batchDuration = (15 * 1000 - activity.timelineScrollOffset - activity.cursorIndex) / activity.playerStateCode;
-            if (activity.timelineScrollOffset > 0 && activity.batchDuration < 1 * 1000) {
-                activity.batchDuration = 15 * 1000 / activity.playerStateCode;
+            activity.batchDuration = (15 * 1000 - consumed) / parts;
+            if (consumed > 0 && activity.batchDuration < 1 * 1000) {
+                activity.batchDuration = 15 * 1000 / parts;
                 activity.isClipMoved = true;
             }
+            updateDurationLabel();
             DebugLog.log("EDITOR_ACTIVITY_CLICK_TIME_BATCH_INSTAGRAM");
         }
     }
+
+    private void updateDurationLabel() {
+        activity.durationText.setText(Utils.getTimeDecimal(activity.batchDuration * 1.0F / 1000) + "s");
+    }
 }
